The search bar offers radio buttons for phone, mail and account, but choosing one has no effect on the search. A user who has typed a query and then picks another kind keeps the old results until the text changes or the search key is pressed. A screen should be able to ask to be told which kind is now chosen, read the current choice at any time, and get the current non-blank query again after a switch. With search-while-typing turned off, a switch must not search. Screens that do not ask for this must see no difference.

The bar knows two ways to start a search. Its class comment names them: text changes and the keyboard search action, both of which store the trimmed query in `search` and schedule `runnable`. The same comment describes a group of radio buttons, and the class exposes `searchPhone`, `searchMail` and `searchAccount` as public properties. Choosing one of those buttons is not among the triggers, although it clearly changes what the user is looking for.

The result is a mismatch between the bar and the list under it. Suppose the phone button is checked and the user types "138". The listener receives "138" after the delay. The user then taps the mail button, and `mListener` receives nothing, because neither the text nor the keyboard action is involved. The results on the screen still belong to the phone search until the user edits the text or presses the search key.

A screen could work around this by attaching its own check listener to the group and invoking `mListener` with `search`, since both are public. Each screen would then have to map view ids to a meaning, handle repeated callbacks and respect the flag behind `setIsEditChanged`. All of that is knowledge about the bar, so I want it inside the bar. A small nested enum, `SearchType`, gives screens a name for the choice instead of a view id.

I keep the existing `setListener` type as it is. Changing it to carry both the query and the type would break every screen that passes a lambda with one `String` to `setEditSearchListener`, and several screens do that today. Instead, a second listener reports the type, and the query still arrives through the listener that is already there. A screen that needs both while searching can read `searchType` inside its query callback.

The check listener is installed only when `setSearchTypeListener` is called, and not while the view is being built. If the bar always reacted to the group, an existing screen with visible radio buttons would suddenly receive extra queries. Installing it on request also leaves alone any check listener that a screen may have put on `searchRadio` itself. A screen that does opt in gives up that slot, because a `RadioGroup` holds a single check listener, so I state this in the comment on the function.

With the new lines, the same example goes differently. Tapping mail leads to `onSearchTypeChanged`, where `searchTypeOf` turns the checked id into `SearchType.MAIL`. That differs from the remembered `SearchType.PHONE`, so the type listener receives `MAIL`. Then `search` is read from the field as "138" and `search()` schedules it, so `mListener` receives "138" a second time once the delay of 150 ms has passed. If the field holds only spaces, the type listener still receives `MAIL`, but the trimmed query is empty and nothing is scheduled.

The remembered value in `mSearchType` is needed because of how `RadioGroup` behaves. When a button is checked through `check()`, the group may call its listener more than once, first with the id that is being unchecked and then with the new one. Comparing with the last known type turns these calls into one report. `setSearchTypeListener` fills `mSearchType` from the current selection, so a button that is already checked at that moment is not reported as a change. A screen that wants the starting value reads `searchType`.

It is also possible that no button is checked, for example after `clearCheck()`. `searchTypeOf` then returns null, and `searchType` is nullable for that reason. I store the null, so that choosing the same button again later counts as a change, but I neither call the listener nor search. There is no kind to report in that state, and a nullable listener parameter would burden every screen for a rare case.

The type listener runs before the query is read. A screen will probably want to change the hint or the input type for the new kind, and it may also clear the field. Reading `edit.text` after the callback means that the scheduled query is whatever the screen left there. It also avoids relying on `search`, which can be out of date if the user typed while `mIsChanged` was false and the flag was turned on again afterwards.

The existing comment on `setIsEditChanged` says that only the keyboard search action searches when the flag is false. I keep that promise for the new trigger. With the flag off, switching from phone to mail reports `MAIL` and stops there, and the user confirms with the search key. The comment should now mention the type change as well, because readers would otherwise have to guess which side of the rule it falls on.

Going through `search()` rather than calling `mListener` directly matters when the user is quick. If the button is tapped while a typed query is still waiting, the pending run is cancelled and replaced, so the listener gets one callback and not two. By then `searchType` already returns the new kind, so the screen does not start a request for the old one. Several fast taps across the buttons likewise end in a single query, although each tap reports its own type.

A test should set both listeners, enter "138" with phone checked, check mail, and expect one `MAIL` report and one further "138" after the delay. It should repeat this with a blank field and with `setIsEditChanged(false)`, expecting the report but no query. It should also cover `clearCheck()` followed by the same button, which must report that type again without any report for the empty state. Finally, a bar on which `setSearchTypeListener` is never called must send nothing when a button is checked.

@@ -3,7 +3,9 @@
  * of radio buttons, styled from XML attributes and tinted under the status bar through
  * ImmersionBar. Text changes and the keyboard search action store the trimmed query in `search`
  * and schedule `runnable`, which passes that query to the listener set through
- * setEditSearchListener. The back icon's alpha works as its enabled state: a click counts only at
+ * setEditSearchListener. Once setSearchTypeListener has been called, checking another radio button
+ * reports the new SearchType and schedules the current query again.
+ * The back icon's alpha works as its enabled state: a click counts only at
  * alpha 1, and the two animations fade the icon while sliding the edit field's left margin between
  * 20dp and 36dp. The context must be an Activity, because initImmersionBar casts it.
  */
@@ -37,6 +39,7 @@
 import kotlinx.android.synthetic.main.view_action_search_bar.view.*
 
 typealias setListener = (String) -> Unit
+typealias searchTypeListener = (CusActionSearchBar.SearchType) -> Unit
 
 class CusActionSearchBar @JvmOverloads constructor(
     context: Context,
@@ -49,7 +52,21 @@
     var searchPhone: RadioButton
     var searchMail: RadioButton
     var searchAccount: RadioButton
+
+    /**
+     * What the query stands for, one value per radio button.
+     */
+    enum class SearchType {
+        PHONE,
+        MAIL,
+        ACCOUNT
+    }
+
     var mListener: setListener? = null
+    private var mTypeListener: searchTypeListener? = null
+
+    // The last type seen by onSearchTypeChanged; null while no radio button is checked.
+    private var mSearchType: SearchType? = null
     private var mIsChanged = true
     var search = ""
     private var mImmersionBar: ImmersionBar? = null
@@ -139,7 +156,8 @@
     }
 
     /**
-     * When false, typing no longer triggers a search; only the keyboard search action does.
+     * When false, neither typing nor a change of the search type triggers a search; only the
+     * keyboard search action does. A change of the type is still reported to its listener.
      */
     fun setIsEditChanged(changed: Boolean) {
         mIsChanged = changed
@@ -176,6 +194,23 @@
         return false
     }
 
+    private fun onSearchTypeChanged(checkedId: Int) {
+        val type = searchTypeOf(checkedId)
+        // RadioGroup can call back more than once for a single change, so repeats are dropped.
+        if (type == mSearchType) return
+        mSearchType = type
+        // Nothing is checked any more: there is no type to report or to search for.
+        if (type == null) return
+        mTypeListener?.let { it(type) }
+        if (mIsChanged) {
+            // Read after the callback, because the listener may have changed the text.
+            search = edit.text.toString().trim()
+            if (!TextUtils.isEmpty(search)) {
+                search()
+            }
+        }
+    }
+
     private fun search() {
         // Debounces: each call cancels the pending run, so a burst of calls within 150 ms produces
         // one callback with the last query.
@@ -200,6 +235,34 @@
 
     fun setEditSearchListener(listener: setListener) {
         mListener = listener
+    }
+
+    /**
+     * The type of the checked radio button, or null when none is checked.
+     */
+    val searchType: SearchType?
+        get() = searchTypeOf(searchRadio.checkedRadioButtonId)
+
+    private fun searchTypeOf(checkedId: Int): SearchType? {
+        return when (checkedId) {
+            searchPhone.id -> SearchType.PHONE
+            searchMail.id -> SearchType.MAIL
+            searchAccount.id -> SearchType.ACCOUNT
+            else -> null
+        }
+    }
+
+    /**
+     * Reports each change of the search type and then sends a non-blank query again through the
+     * listener set by setEditSearchListener. The type checked at the time of this call is not
+     * reported; read it from searchType. Replaces any check listener set on searchRadio.
+     */
+    fun setSearchTypeListener(listener: searchTypeListener) {
+        mTypeListener = listener
+        mSearchType = searchType
+        searchRadio.setOnCheckedChangeListener { _, checkedId ->
+            onSearchTypeChanged(checkedId)
+        }
     }
 
     fun hideSoftInput() {
